The splash tests leave two paths of the app's start unchecked. When a driver cancels the privacy dialog, the tests confirm that the splash finishes and no consent is stored. They never confirm that the countdown opens nothing afterwards. When the consent is already stored, the tests check only that no dialog appears. They never follow that start through the countdown to the home screen, which is the path every returning driver takes. Both outcomes should be pinned down, so that a regression in either path fails the tests.

The first test starts the splash as the launcher would and agrees to the privacy dialog. It then advances the main looper by four seconds and reads the intent the splash started, which it expects to name MainActivity. At the end it resets ShadowDialog, launches a second splash, and asserts only that getLatestDialog is null. That second splash is never followed any further. If the no-dialog path forgot to start its countdown, or started something other than MainActivity, nothing would fail. The cancel test clicks cancel_tv and then checks isFinishing and an empty first-start flag. It never lets any time pass, so a timer that still fires after cancelling would go unnoticed.

Both gaps rest on the same two steps: let four seconds pass on the main looper, then read what the splash started. Today that pair is written inline once, with a comment explaining the clock. I want a small private helper, countDown, that takes the splash, idles the main looper for four seconds and returns shadowOf(splash).getNextStartedActivity(). It returns null when nothing was started. The explaining comment moves into the helper. The first test then calls it right after the click, and its assertions stay exactly as they are. The helper only reorders when the intent is fetched, which was already after the idle.

For the cancel path, after the existing two assertions I run countDown on the cancelled splash and assert the result is null. assertNull is already imported, so no new import is needed. The countdown probably starts only after consent, and a finishing splash should not start MainActivity anyway. Either way, the expectation is that a cancelled first start leads nowhere. As an example, under the present test a cancelled splash that still opened MainActivity four seconds later would pass. With the new assertion, countDown returns that intent and assertNull fails.

For the second start I add a separate test instead of extending the end of the first one. The first test is already long and checks the order list. A returning-driver test reads more clearly on its own. The consent has to be given inside the test itself. Robolectric resets shared preferences between tests, so UserStore probably starts empty each time, and there is no call in this file that writes the flag directly. The new test therefore launches once, clicks know_tv, runs countDown to finish that start, and calls ShadowDialog.reset. It then launches a second splash and asserts that no dialog appeared. Next it runs countDown on the second splash and asserts that the started component is MainActivity, that the splash is finishing, and that the flag still reads "1".

One edge case is the length of the countdown when no dialog is shown. The first test gives the countdown four seconds after the click, and that is enough there. The no-dialog start probably runs the same countdown from launch, so the same four seconds should suffice. If it ever became longer, the test would correctly flag that returning drivers wait longer than first-time ones. I do not check the order list again in the new test. That is already covered, and the concern here is only that the splash hands over to MainActivity.

The shared TestServer is fetched in setUp before every test, so the new test needs nothing extra to start. The header comment describes what the file covers. I extend it to say that a later launch skips the dialog and still counts down to MainActivity, and that a cancelled splash starts nothing even after the countdown's time. Without that update the header would understate what is tested.

No existing check is dropped or loosened. The first test keeps every assertion, including the null dialog on its second launch. The cancel test keeps its two assertions and gains one. The new test adds a path that was not followed at all before.

@@ -2,8 +2,8 @@
  * Starts the app as the launcher would and follows the splash screen through its first-start
  * privacy dialog and its countdown to the start of the home screen. It then checks the home list
  * against the test server's open orders. Agreeing stores the first-start flag in UserStore, which
- * is what lets a later launch skip the dialog; cancelling finishes the splash and leaves the flag
- * empty.
+ * is what lets a later launch skip the dialog and still count down to the home screen; cancelling
+ * finishes the splash, leaves the flag empty and starts nothing once the countdown's time is past.
  */
 package com.qualanex.xlty.driver.ui.common;
 
@@ -57,6 +57,13 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private static Intent countDown(SplashActivity splash) {
+        // Advances the main looper's clock by four seconds so the countdown runs out without
+        // waiting in real time, then returns what the splash started, or null if nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksConsentThenCountdownOpensMainWithOpenOrders() {
         SplashActivity splash = launch();
@@ -64,13 +71,10 @@
         assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.know_tv).performClick();
-        // Advances the main looper's clock by four seconds so the countdown runs out without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = countDown(splash);
 
         assertEquals("1", UserStore.getFirstStart());
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the intent the splash started, so whatever that intent
@@ -102,5 +106,23 @@
 
         assertTrue(splash.isFinishing());
         assertEquals("", UserStore.getFirstStart());
+        // Even once the countdown's time has passed, a cancelled splash opens nothing.
+        assertNull(countDown(splash));
+    }
+
+    @Test
+    public void secondStartSkipsTheDialogAndCountsDownToMain() {
+        // The consent is given here, since each test starts with an empty UserStore.
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.know_tv).performClick();
+        countDown(first);
+        ShadowDialog.reset();
+
+        SplashActivity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = countDown(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("1", UserStore.getFirstStart());
     }
 }
